The device state check takes a list of parameter objects, but only the first is ever used. If the service refuses the device id in it, the check fails, even when the caller also supplied a token that would have identified the same device. Further parameter objects should serve as fallbacks, tried in order when an earlier one is refused or unusable. Other failures, such as connection trouble, should still end the check at once, and so should a user cancel. If nothing answers, report the first refusal. Callers should be able to learn which fallback answered. Single-parameter checks must behave as today.

The background method accepts a varargs array of parameter objects, yet it reads `param[0]` and never looks at the rest. Its own comment says so: only the first parameter is used. A caller that passes a device id and then a token gets exactly one query, and the second object is dropped without a word. The signature promises more than the body delivers, and the missing part is useful.

The need comes from what the parameter objects are. They are different ways of naming the same device to the same service: device plus app id, device id alone, or device token. If the service no longer accepts one of them, another may still be good. Today the caller would have to wait for the failure callback and launch a second task to find out, though it already had the second identifier in hand at the start.

Take a caller that passes a device-id object holding "old-id" followed by a token object holding "tok", where the service answers the id with a `DeliveryServicesException`. Under the present lines the handler copies `e.getErrorCode()` into the result, the method returns it, and "tok" is never sent. Under the new lines the same handler also marks the query as refused, the loop starts at index 1, and the token query runs with a fresh result. If that query returns a state, the task ends with `StatusSuccess` and the success callback fires.

Now take the same two objects, but let the first query fail in one of the handlers that does not mark a refusal. `refused` starts out false and stays false, so the loop condition fails before the first pass and the token is never tried. The result is whatever that handler stored, as it is today. This is deliberate: a lost connection or a TLS problem says nothing about the identifier, and a second query to the service would most likely meet the same trouble and only lengthen the wait.

So the central decision is which failures count as refusals. I choose three: a `DeliveryServicesException`, an `IllegalArgumentException`, and a parameter object of an unrecognised type. The first probably means the service looked at the request and said no. The other two mean this particular object could not be used at all, and neither tells me anything about the next object in the array. I do still have to check which error codes `DeliveryServicesException` carries in practice, because some of them may describe a general service fault. Falling back in that case costs one extra query and does no other harm to the outcome.

I considered deriving the decision from the status value rather than from a separate boolean. That does not hold up. The bad-argument handler and the starting default share `StatusErrorDeviceStateCheckFailed`, which would work, but a `DeliveryServicesException` supplies its own code, so I would need a table of codes that belongs elsewhere. The handlers already know which kind of failure they are dealing with, so letting them say so directly is simpler and cannot drift away from the codes.

To make that possible, the query and its handlers become a helper, `runStateQuery`, which fills a result it is given and returns whether the query was refused. `doInBackground` keeps the timing and gains the loop. The alternative is to wrap the whole try statement in a loop where it stands, but then the choice of which result to keep would be tangled up with the handlers. Each query gets its own result object, so nothing from a refused query can leak into the answer of a later one.

When every object is refused, something has to be reported, and I keep the first refusal. The first object is the caller's preferred identifier, and its error code is what the caller receives today. If the id is refused with a specific code and the fallback then turns out to be an unusable object, reporting the last outcome would replace a precise code with the general `StatusErrorDeviceStateCheckFailed`. A fallback that fails without being refused is different: it ends the run and its own result is returned, so a connection problem met on the second query is not hidden behind an older refusal.

Cancelling needs attention because a run can now contain several queries. The cancel hook calls `task.cancel(true)` and then reports `StatusUserCancelled` itself. Without further care, a refusal that arrives around the moment of cancelling could start another query for a user who has already left. I set a volatile flag in the hook before the cancel call, and the loop checks it before each fallback. I keep the flag in this class because the only operation I see used on the task handle here is `cancel`, and I do not want to lean on an accessor I have not checked.

The flag is not consulted before the first query. Leaving that path alone means a run with one parameter object follows the same steps as before: one query, one result, and a loop that never enters because there is no index 1. An empty array still throws `ArrayIndexOutOfBoundsException`, since `param[0]` is still read unconditionally, and I keep the comment that says so.

A caller that supplies fallbacks also needs to know when one was used. Its preferred identifier has been refused, so it may want to replace it. There is a sharper reason as well: if the preferred query asks for device and app state and a token answers in its place, the app state is probably left at its default, and a success callback alone would not reveal that. The result class is defined elsewhere, so I would rather not depend on a new field there.

I therefore add an extended callback interface, `DSDeviceStateCheckFallbackCallback`, with one extra method that receives the answering parameter object. `onPostExecute` calls it just before the success callback, and only if a fallback answered and the completion callback implements it. Adding the method to the existing interface would break its implementers: `AuthStateDeviceCheck` implements it directly and `PNAgentCore` creates an anonymous one. Both keep compiling untouched, as does `AsyncTaskLauncher`, which constructs the task with the same three arguments. The launcher probably hands over a single parameter object, so passing fallbacks through it would be a separate step.

The answering object is written on the background thread and read in `onPostExecute`, so I make that field volatile too. It is set only when the fallback's status is `StatusSuccess`, which means a fallback that dies on a connection error never announces itself as having answered. Several comments also need to move with the behaviour: the one saying only the first parameter is used, the one saying only one query is made per run, the one saying an invalid type always leads to the failure callback, and the summary at the top.

A test should pin down the rules that are easy to break later. A refused first object followed by a good second one gives success, with the fallback notice arriving before the success callback and carrying the second object. Two refusals give the first one's code. A failure that is not a refusal on the first object makes exactly one query. A cancel during a refused first query makes no second one. Finally, a plain callback with a fallback that answers still gets its success call, and a single-object run never triggers the notice.

@@ -2,8 +2,12 @@
  * Queries the device-management service in the background for this device's state, and optionally
  * the app's state, then reports the outcome through a completion callback. The runtime type of the
  * parameter object chooses the query: device plus app id, device id alone, or device token. Each
- * query runs with the profile's HTTP client. Every caught exception becomes an AsyncTaskStatus on
- * the result, and onPostExecute routes that status to the success or the failure/cancel callback.
+ * query runs with the profile's HTTP client. Further parameter objects are fallbacks: they are
+ * tried in order as long as the query before them was refused, and if all are refused the first
+ * refusal is reported. Every caught exception becomes an AsyncTaskStatus on its query's result;
+ * one result is returned from the run, being the answer, the failure that ended the run, or
+ * the first refusal, and onPostExecute routes its status to the success or the failure/cancel
+ * callback.
  * A UI sink is optional and, when present, receives a cancel hook that aborts the task and reports
  * StatusUserCancelled.
  */
@@ -47,6 +51,10 @@
     private DSDeviceStateCheckTaskCallback m_completionCallback;
     //Profile data.
     private ProfileData m_profileData;
+    //Set by the cancel hook on the UI side, read in the background before each fallback query.
+    private volatile boolean m_cancelled = false;
+    //The fallback parameter object that answered, or null if the first one did or none did.
+    private volatile DSDevicStateCheckTaskParams m_answeringFallback = null;
 
     /**
      * Constructs DSDeviceStateCheckTask with the UI and completion callback methods as a parameter.
@@ -74,6 +82,9 @@
                 public void onCancelled() {
                     // The cancel path builds its own StatusUserCancelled result and calls the
                     // failure callback directly instead of relying on onPostExecute.
+                    // Set before the cancel call, so that a query refused at this moment is not
+                    // followed by a fallback query.
+                    m_cancelled = true;
                     task.cancel(true);
                     DSDeviceStateCheckTaskResult result =  new DSDeviceStateCheckTaskResult();
                     result.asyncTaskResult = AsyncTaskStatus.StatusUserCancelled;
@@ -91,20 +102,59 @@
         Log.d(TAG, "doInBackground entry");
         long currentTime = System.currentTimeMillis();
 
+        // The first parameter is the preferred one and is always queried. Empty varargs throw
+        // ArrayIndexOutOfBoundsException here.
         DSDeviceStateCheckTaskResult result = new DSDeviceStateCheckTaskResult();
+        boolean refused = runStateQuery(param[0], result);
+
+        // The remaining parameters are fallbacks. They are tried only while the query before them
+        // was refused, and never after the user has cancelled.
+        for (int i = 1; refused && !m_cancelled && i < param.length; i++)
+        {
+            Log.d(TAG, "State query refused, trying fallback " + i + " of " + (param.length - 1));
+
+            // Each query fills its own result, so nothing of a refused query reaches the answer.
+            DSDeviceStateCheckTaskResult fallbackResult = new DSDeviceStateCheckTaskResult();
+            refused = runStateQuery(param[i], fallbackResult);
+
+            // A refused fallback is dropped, which leaves the first refusal to be reported. Any
+            // other outcome, good or bad, ends the run and is the one the caller gets.
+            if (!refused)
+            {
+                result = fallbackResult;
+                if (fallbackResult.asyncTaskResult == AsyncTaskStatus.StatusSuccess)
+                {
+                    m_answeringFallback = param[i];
+                }
+            }
+        }
+
+        Log.d(TAG, "doInBackground time = " + (System.currentTimeMillis() - currentTime) + " ms");
+        return result;
+    }
+
+    /**
+     * Runs the one query that fits the given parameter object and stores its outcome in result.
+     *
+     * @return true if the query was refused: the service turned it down, or the parameter object
+     *         could not be used. Another parameter object may still succeed then. False on success
+     *         and on every failure that does not depend on the parameter object, such as a
+     *         connection problem.
+     * */
+    private boolean runStateQuery(DSDevicStateCheckTaskParams stateCheckTaskParams,
+                                  DSDeviceStateCheckTaskResult result)
+    {
+        boolean refused = false;
+
         // Starting status is failure, so an unrecognised parameter type or any path that never
         // sets success reports a failed state check.
         result.asyncTaskResult = AsyncTaskStatus.StatusErrorDeviceStateCheckFailed;
 
-        // Only the first parameter is used, and empty varargs throw ArrayIndexOutOfBoundsException
-        // here.
-        DSDevicStateCheckTaskParams stateCheckTaskParams =  param[0];
-
         try
         {
 
             // The parameter types are tested in this order and the first match wins, so only one
-            // query is made per run.
+            // query is made per parameter object.
             if (stateCheckTaskParams instanceof DSDeviceStateCheckTaskWithDeviceAndAppIdParams) {
 
                 final DSDeviceStateCheckTaskWithDeviceAndAppIdParams params = (DSDeviceStateCheckTaskWithDeviceAndAppIdParams) stateCheckTaskParams;
@@ -137,13 +187,16 @@
             }
             else {
                 // Falls through with the default StatusErrorDeviceStateCheckFailed, so
-                // onPostExecute routes to the failure callback.
+                // onPostExecute routes to the failure callback unless a fallback answers.
                 Log.e(TAG, "Invalid input param type");
+                refused = true;
             }
         }
         catch (IllegalArgumentException iae)
         {
             iae.printStackTrace();
+            // The argument came from this parameter object, so the next one may still work.
+            refused = true;
             // A bad argument gets the same status as the default failure, so callers cannot tell
             // the two apart.
             result.asyncTaskResult = AsyncTaskStatus.StatusErrorDeviceStateCheckFailed;
@@ -186,11 +239,12 @@
         catch (DeliveryServicesException e)
         {
             e.printStackTrace();
-            // The exception supplies its own status code, which becomes the task result unchanged.
+            // The exception supplies its own status code, which becomes the query result unchanged.
             result.asyncTaskResult = e.getErrorCode();
-        }
-        Log.d(TAG, "doInBackground time = " + (System.currentTimeMillis() - currentTime) + " ms");
-        return result;
+            // The service turned this query down, but may accept another identification.
+            refused = true;
+        }
+        return refused;
     }
 
     @Override
@@ -201,6 +255,14 @@
         // untouched default, goes to the failure callback.
         if (result.asyncTaskResult == AsyncTaskStatus.StatusSuccess)
         {
+            // A callback that supports fallbacks first learns which one answered, so that it can
+            // judge the result that follows.
+            if (null != m_answeringFallback
+                    && m_completionCallback instanceof DSDeviceStateCheckFallbackCallback)
+            {
+                ((DSDeviceStateCheckFallbackCallback) m_completionCallback)
+                        .onDeviceStateCheckAnsweredByFallback(m_profileData, m_answeringFallback);
+            }
             //Device state check is success. Call the callback method.
             m_completionCallback.onDeviceStateCheckSucceeded(m_profileData, result);
         }
@@ -222,4 +284,13 @@
         void onDeviceStateCheckFailedOrCancelled(ProfileData profileData, DSDeviceStateCheckTaskResult result);
     }
 
+    //Optional extension of the callback for callers that pass fallback parameter objects.
+    public interface DSDeviceStateCheckFallbackCallback extends DSDeviceStateCheckTaskCallback
+    {
+        //Call back called right before onDeviceStateCheckSucceeded when the first parameter object
+        //was refused and a later one answered. The result holds only what that query returns, so
+        //the app state is filled only if answeredBy carries an app id.
+        void onDeviceStateCheckAnsweredByFallback(ProfileData profileData, DSDevicStateCheckTaskParams answeredBy);
+    }
+
 }
